Unpacking a downloaded data pack is slow and fragile. Every entry is copied one byte at a time, which is very slow for large image or data files. An archive that lists a file such as "img/a.png" without a separate "img/" directory entry makes the whole extraction fail. A stop request is only noticed between entries, so one big entry runs to the end anyway. When a write fails or is stopped, a truncated file is left in wb_data. Extraction should be fast, should accept such archives, should stop promptly, and should leave no partial files behind.

Today the file branch of the extraction loop opens a FileOutputStream on location + ze.getName() and then runs a while loop over zis.read(), writing each returned int with fout.write. That is one call into the inflater and one unbuffered write to the file for every single byte. A plain FileOutputStream does no buffering of its own, so a 100000 byte entry means 100000 write calls reaching the file system. On a phone writing to external storage this is the dominant cost of the whole unzip.

The second weakness sits in the same few lines. The FileOutputStream is opened directly on the entry path, and nothing makes sure the folder that path lives in exists. The directory branch does mkdirs, but only when the archive happens to contain an explicit directory entry, and only if that entry comes before the files inside it. Zip tools are not required to write directory entries at all. For an entry named "img/a.png" with no "img/" entry before it, the constructor throws FileNotFoundException. The inner catch logs it and returns "Something went wrong", so every later entry is never written.

The third weakness is the stop request. MainActivity.break_unzip is the flag the activity uses to ask the task to stop. Inside the byte loop nothing reads it, so a stop request made while one large entry is being copied only takes effect after that entry is fully written.

The fourth is cleanup. If a write throws half way through, the exception leaves the loop with a partly written file on disk under wb_data. The finally block then closes fout, but nothing removes the truncated file. The app will later find a file with the right name and the wrong content.

All four problems live in the code that turns one zip entry into one file. I want to move that job into a single private static helper, extractEntry(zis, target). It creates the parent folder when it is missing and copies through a byte array of BUFFER_SIZE (8192) bytes. It checks the stop flag once per chunk. When the copy does not finish, whether stopped or failed, it deletes the partial file. It returns true after a complete entry and false when it stopped because of break_unzip. The file branch in doInBackground becomes a call to it, and a false result breaks out of the entry loop.

I prefer this to patching the byte loop in place. Wrapping fout in a BufferedOutputStream would fix the speed but none of the other three problems. Adding the stop check and the delete inside doInBackground would nest more try/finally blocks into a method that already has two levels of try. A helper with its own try/finally keeps the cleanup local to the stream it owns. It is also the natural unit to test.

The fout variable then has no reason to exist at the method level. It was declared next to zis so that the outer finally could close it. With the stream opened and closed inside the helper, the declaration and the "if (fout != null) fout.close();" line in the finally both go. The finally keeps closing zis, and its comment about a throwing close being turned into the error result is still true for zis. nlen was only used by the byte loop, so the declaration shrinks to fln and fltot. The old comment about copying one byte at a time becomes false and goes. Its remark that read returns -1 at the end of the current entry still matters, so it moves into the helper's loop.

Creating the parent folder needs some care. I use target.getParentFile() and call mkdirs only when the parent is not already a directory. If mkdirs then returns false, I throw an IOException that names the folder. That exception goes through the same inner catch as every other failure today, so the caller still sees "Something went wrong" for a genuinely unwritable location. The target is built as new File(location, ze.getName()). Since location ends with "/wb_data/", that names the same path as the old string concatenation. It is also the same form the traversal check just above already uses, so the file that gets written is exactly the file that was checked.

For the partial-file cleanup I track a complete flag that is set only after read returns -1. In the finally I close the stream first and remove the file in a nested finally. A failing close therefore cannot skip the deletion. If the delete itself fails I only log it, with the same "err:" prefix as the other messages, and let the original exception or the false result go on. I do not want a cleanup problem to hide the real cause.

When the helper returns false, it does not call zis.closeEntry. The caller is about to break out of the loop, and the closing code after the loop and in the finally shuts the whole stream anyway, so skipping the rest of the entry buys nothing. On the normal path the helper calls closeEntry itself, as the old branch did, so getNextEntry starts cleanly on the next header.

On a stopped entry the loop breaks before fln is incremented and before unzip_update reports the new count. The count shown to the user therefore never includes an entry that was removed. As far as I can tell, stopping was already handled with a plain break at the head of the loop. Breaking from inside the file branch should then end the task the same way a stop between entries does, so the result string and onPostExecute behaviour should not change for callers. That still has to be checked against the loop head.

Two examples show the difference. Take an archive with entries "data.bin" of 100000 bytes and "img/a.png", and no "img/" entry. Today data.bin takes 100001 read calls and 100000 write calls. Then opening wb_data/img/a.png throws, the task logs the error and returns "Something went wrong", and img/a.png is never written. With the helper, data.bin goes through 14 read calls (12 full chunks of 8192, one of 1696 bytes, and a final call returning -1). wb_data/img is then created and a.png is written, so fln reaches 2. In the second example, break_unzip is set while the 100000 byte entry is being copied. Today the whole entry is still written. With the helper, the next chunk boundary sees the flag, the stream is closed, wb_data/data.bin is deleted, and the loop ends.

Other things stay as they are. The publishProgress call, the fltot division, the traversal check and the directory branch are not part of this job. The mActvity handling and the division by a zero total are separate concerns, and I leave them alone.

A test should pin down four things. First, the bytes of an extracted entry match the source for sizes below, equal to and above 8192. Second, an entry inside a folder with no directory entry is extracted. Third, setting break_unzip during a large entry leaves no file for that entry and leaves fln at the number of completed entries. Fourth, a write failure, for example a target path occupied by a directory, still produces "Something went wrong" and leaves no stray file behind.

@@ -7,11 +7,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class UnzipTask extends AsyncTask<String, String, String> {
 	private static String TAG="AsynUnzip_";
+	/** Size of the chunks in which entry data is copied from the archive to the file. */
+	private static final int BUFFER_SIZE = 8192;
 	/**
 	 * doInBackground and onPostExecute call this without a check, so it must be set before
 	 * execute.
@@ -38,11 +41,48 @@
 		return( path.delete() );
 		}
 	
+	/**
+	 * Writes the current entry of zis to target through a buffer. Parent folders are created first,
+	 * since an archive may hold "a/b.txt" without a directory entry for "a/". Returns false when
+	 * MainActivity.break_unzip is set while the entry is being copied; in that case, and when the
+	 * copy throws, the partly written file is removed so no truncated file is left behind.
+	 */
+	private static boolean extractEntry(ZipInputStream zis, File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create folder " + parent.getPath());
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		FileOutputStream out = new FileOutputStream(target);
+		boolean complete = false;
+		try {
+			int count;
+			// read returns -1 at the end of the current entry, not at the end of the file.
+			while ((count = zis.read(buffer, 0, buffer.length)) != -1) {
+				if (MainActivity.break_unzip) {
+					return false;
+				}
+				out.write(buffer, 0, count);
+			}
+			complete = true;
+		} finally {
+			try {
+				out.close();
+			} finally {
+				if (!complete && target.exists() && !target.delete()) {
+					Log.e(TAG, "err: could not remove partial file " + target.getName());
+				}
+			}
+		}
+		zis.closeEntry();
+		return true;
+	}
+	
 	
 	protected String doInBackground(String... strings) {
 		try {
 
-		int nlen=0,fln=0,fltot=0;
+		int fln=0,fltot=0;
 	// strings[0] is a path whose last segment names the zip, for example "a/b/pack.zip" gives
 	// "pack.zip". strings[1] is the total number of entries.
 	String zipFile=strings[0].substring(strings[0].lastIndexOf('/') + 1, strings[0].length());
@@ -60,7 +100,6 @@
             dir.mkdirs();
       }
 			ZipInputStream zis = null;
-			FileOutputStream fout = null;
 		try {
 			FileInputStream is = new FileInputStream(zf);
 			zis = new ZipInputStream(is);
@@ -79,14 +118,11 @@
 						continue;
 					}
 					if(!ze.isDirectory()) {
-						fout = new FileOutputStream(location + ze.getName());
-						// Copies one byte at a time; read returns -1 at the end of the current
-						// entry, not at the end of the file.
-						while ((nlen = zis.read()) != -1) {
-							fout.write(nlen);
+						// Parent folders are created on demand, and a stop request met in the
+						// middle of the entry removes the partial file and ends the loop.
+						if (!extractEntry(zis, new File(location, ze.getName()))) {
+							break;
 						}
-						zis.closeEntry();
-						fout.close();
 					}
 					else{
 						// Directory entries are created under the same wb_data folder that file
@@ -108,7 +144,6 @@
 			return "Something went wrong";
 		} finally {
 			// Closing in finally can throw, and the outer catch turns that into the error result.
-			if (fout != null) fout.close();
 			if (zis != null) zis.close();
 		}
 }
